The page that asks for one line of text shows only its question. Someone changing a port or a directory cannot see the value in use, and an empty answer normally just leaves the page, so even a sensible proposal has to be typed out in full. Let whoever opens the page propose a value: the page shows it in brackets after the question, and an empty answer takes it like a typed one. The proposal must be current each time the page opens. If it is rejected, it must not trap the user on the page. Pages without a proposal behave as before.

The page today puts one view with `m_text` on the screen and waits for a line. Whatever comes back goes unchanged through `m_action.setInput(this, a_promptInput)`, and `run` looks at its length. If it is zero and the page was not told to accept empty input, the manager returns to the previous page. So an empty answer has one normal meaning, which is leaving.

That is thin for the places where this page is used. One of them is a preference page that asks for a Socks port, where there is probably often a value set already. The user sees the question but not the port in force. For a directory the awkwardness is greater: a caller with a good candidate has no channel for it except writing it into the question text, and the user then still has to type it back without a slip.

The need is therefore a proposed input that the page both shows and understands. Showing alone would be half of it. If the value is already in force, leaving on an empty answer amounts to keeping it, but if it is only a candidate, such as a default directory, nothing has been stored yet and the action has to process it. Handing the proposal to the action covers both cases.

The first question is where the proposal comes from. The class already passes its options through the constructor and a row of static factory overloads, so another `String` parameter would be the obvious continuation. I decide against it. The factory produces an action that opens the page later, perhaps several times, and a string given to the factory is frozen at that moment. After the user changes port 1080 to 1081 and opens the page again, it could still propose 1080, and an empty answer would quietly undo the change.

A method on `ConActionEnterPath` avoids this. `getSuggestedInput()` returns null by default, and an action that has something to propose overrides it and reads the live value there. The page asks for it in its constructor, so each newly created page gets a fresh answer. It also works with every existing factory overload without doubling their number, and existing anonymous actions still compile because the method is not abstract.

The second question is where an empty answer turns into the proposal. Doing it inside `run` is tempting, because the empty check is already there. But `run` is overridden by at least one action, the one that enters a repository, which checks `getInput().length() > 0` itself before it calls `processInput()`. A substitution in the base `run` would come too late for that check. I put it in `getPromptAction`, before `setInput`, so `getInput()` already returns the effective text whichever `run` is in charge.

Take a page with the text "Port" and an action that suggests "1080". At present the screen says "Port", and an empty answer reaches `run` as "" and returns to the previous page. With the suggestion the screen says "Port [1080]", the same empty answer reaches the action as "1080", and `processInput()` handles it. An answer of "1081" arrives as "1081" both before and after.

For an action that does not override the method, `m_suggestedInput` stays null. The text view then gets exactly `m_text`, and "" is passed on as "". An empty suggestion is treated as none, because otherwise the page would show a pair of empty brackets and offer nothing. That lets an action return a preference that happens to be unset without a special case of its own.

The edge case that matters most is a suggestion that is itself an error, for example a stored directory that no longer exists. `remainOnThisPage` keeps the page open on an error. If an empty answer kept standing for the bad value, each one would end in the same error, and the normal way out would be gone. So when the rejected input equals the suggestion, the page forgets the suggestion. With "/old/dir" suggested and refused, the page comes back with the error and the bare question, and the next empty answer leaves the page.

I tie that to the input being the suggested one and not to any error. If "1080" is suggested and the user types "abc", the error concerns "abc", and the proposal is as good as before, so "Port [1080]" should still be offered. Comparing with `equals` also covers a user who types the bad suggestion out by hand, which deserves the same treatment. With no suggestion the comparison is against null and is simply false.

This state belongs on the page and not on the action. The action object can serve several openings, so a suggestion dropped there would stay dropped after the cause of the error is gone. On the page it disappears with the page, and the next one asks again. `m_suggestedInput` therefore sits beside `m_status`, which is likewise something the open page remembers about the last attempt.

There is a price: while a suggestion is on offer, an empty answer no longer leaves without processing. Reserving some character as a cancel key would be worse, because any text might be a legitimate answer here. Only an action that overrides the method accepts this trade, and its Javadoc says what an empty answer then does. Pages built with `a_acceptEmptyInput` are affected in the same way: the suggestion takes precedence, and an empty text gets through only when there is none, so I spell that out at the parameter.

For the display I use square brackets after the question, a common console convention. A worded caption would need a translated message, and the meaning of the value differs between a port in use and a proposed directory anyway. The text stays a plain text view, so the suggestion adds no selectable entry. The class comment also needs mending, since its flat sentence that an empty answer returns to the previous page stops being true in general.

A test should pin down that an action without a suggestion gets the old text and the old return on an empty answer, and that a suggested "1080" is displayed and processed for an empty answer. It should also check that a rejected suggestion vanishes and the next empty answer leaves, while a rejected typed value keeps the suggestion. The last case worth having opens the page twice from one factory action with the underlying value changed in between, and expects the second page to show the new value.

@@ -12,8 +12,10 @@
 
 /**
  * Page that asks for one line of text (a path, a host, ...) and hands it to a
- * {@link ConActionEnterPath}. An empty answer returns to the previous page. An error keeps the
- * page open with the error shown, so the user can enter again.
+ * {@link ConActionEnterPath}. The action can suggest an input; the page shows it in brackets after
+ * its text, and an empty answer takes it. Without a suggestion an empty answer returns to the
+ * previous page, unless the page accepts empty input. An error keeps the page open with the error
+ * shown, so the user can enter again.
  */
 public class ConPageEnterPath extends AConPromptPage {
 
@@ -30,6 +32,21 @@
 		 */
 		protected abstract IStatus processInput();
 
+		/**
+		 * Suggests an input, for example the value that is in use now. Each page asks for it once,
+		 * when it is created and before anything is entered. The page shows the suggestion in
+		 * brackets after its text and takes it for an empty answer, so an empty answer does not
+		 * leave the page unprocessed then. A suggestion that is rejected with an error is not
+		 * offered again on the same page.
+		 * @return the suggested input; null or an empty text to suggest nothing
+		 */
+		protected String getSuggestedInput() {
+			return null;
+		}
+
+		/**
+		 * @return the text entered, or the suggested input if the answer was empty
+		 */
 		public String getInput() {
 			return m_input;
 		}
@@ -41,6 +58,7 @@
 
 		@Override
 		public void run(IConManager manager) {
+			// an empty answer to a page with a suggestion arrives here as the suggested input
 			if (getInput().length() == 0 && !m_page.m_acceptEmptyInput) {
 				manager.returnToPreviousPage(1);
 				return;
@@ -59,12 +77,17 @@
 		}
 
 		/**
-		 * An error keeps the page open with the error shown, so the user can enter again.
+		 * An error keeps the page open with the error shown, so the user can enter again. If the
+		 * input in error is the suggested one, the page stops suggesting it.
 		 * @return true if the page stays open
 		 */
 		protected boolean remainOnThisPage(IConManager manager, IStatus a_status) {
 			if (a_status != null && a_status.matches(IStatus.ERROR)) {
 				m_page.m_status = a_status;
+				if (getInput().equals(m_page.m_suggestedInput)) {
+					// otherwise each empty answer would run into the same error again
+					m_page.m_suggestedInput = null;
+				}
 				return true;
 			}
 			m_page.m_status = null;
@@ -83,10 +106,17 @@
 	 * The status shown above the prompt, or null.
 	 */
 	private IStatus m_status;
-
-	/**
+	/**
+	 * The input that an empty answer stands for, or null.
+	 */
+	private String m_suggestedInput;
+
+	/**
+	 * @param a_text the text shown above the prompt, followed by the suggested input if there is one
+	 * @param a_action processes the entry and may suggest an input
 	 * @param a_showStatus after an accepted entry, show the status of processing it on a status page
-	 * @param a_acceptEmptyInput hand an empty entry to the action instead of returning
+	 * @param a_acceptEmptyInput hand an empty entry to the action instead of returning; while an
+	 *            input is suggested, an empty entry stands for that input
 	 * @param a_severityFilter the severities of the statuses shown on the status page
 	 * @param a_displayOkStatus show an OK status on the status page too
 	 */
@@ -100,8 +130,17 @@
 		m_severityFilter = a_severityFilter;
 		m_displayOkStatus = a_displayOkStatus;
 		m_header = a_header;
-	}
-
+		String suggestedInput = a_action.getSuggestedInput();
+		if (suggestedInput != null && suggestedInput.length() > 0) {
+			m_suggestedInput = suggestedInput;
+		}
+	}
+
+	/**
+	 * The returned action creates a new page each time, so a_action is asked for its suggested
+	 * input again whenever the page is opened.
+	 * @see ConActionEnterPath#getSuggestedInput()
+	 */
 	public static ConActionAddPage getEnterPathPageAction(String a_header, String a_text, ConActionEnterPath a_action) {
 		return getEnterPathPageAction(a_header, a_text, a_action, false, false, IStatus.ERROR, false);
 	}
@@ -153,12 +192,27 @@
 			// plain text, so that no answer is taken as a key of the status
 			a_parent.addView(new ConViewText(ConViewStatus.getSeverityLabel(m_status) + " " + m_status.getMessage())); //$NON-NLS-1$
 		}
-		a_parent.addView(new ConViewText(m_text));
+		a_parent.addView(new ConViewText(getTextWithSuggestion()));
+	}
+
+	/**
+	 * @return the text of the page, followed by the suggested input in brackets if there is one
+	 */
+	private String getTextWithSuggestion() {
+		if (m_suggestedInput == null) {
+			return m_text;
+		}
+		return m_text + " [" + m_suggestedInput + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	protected IConAction getPromptAction(String a_promptInput) {
-		m_action.setInput(this, a_promptInput);
+		String input = a_promptInput;
+		if (m_suggestedInput != null && input.length() == 0) {
+			// replaced before the action sees it, so that actions with their own run() get it too
+			input = m_suggestedInput;
+		}
+		m_action.setInput(this, input);
 		return m_action;
 	}
 }
